The confirmation dialog lets its user choose the title and the confirm text, but the other button is fixed. Its wording always comes from the layout, and a tap on it closes the dialog without telling the screen that opened it. That is awkward for questions such as "是否取消收藏?", and a screen cannot react when somebody declines. Let a screen optionally supply its own cancel wording, and optionally be told when the cancel button is tapped. The dialog must still close on cancel either way. A tap outside is not an answer and should only close it. Existing dialogs must look and behave as they do now.

The dialog asks a two-way question but only lets the screen shape one of the two answers. The constructor takes a title and a confirm text, and initView puts the title into its view. For the cancel view it only looks the view up and attaches a click handler whose whole body is dismiss(). No text is ever set on it, so the label is whatever layout_go_prefect carries, and no callback leaves the class when it is tapped.

The wording matters more than it first seems. One screen asks "是否取消收藏?" with "确定" as the confirm text. The question is itself about cancelling something, so if the layout's label is the usual cancel word, which is probably the case, the user has to work out whether that button cancels the favourite or cancels the question. Another screen uses "重新编辑商品" as its confirm text, where a matching second label would also read better than a generic one.

The missing callback is the other half. With only dismiss() in the handler, a screen could attach a platform dismiss listener, but that would fire after a confirm as well, so it would need its own flag to tell the two apart. The platform cancel listener does not help either, because dismiss() does not go through cancel(). A direct callback for the cancel tap is the smallest thing that answers the question properly.

For the text I want a constructor with a fourth String rather than a setter. Title and confirm text already arrive through the constructor and are stored before initView applies them, so the cancel text fits the same path. A setter would have to look the view up again after construction, and it would also be callable on a dialog made with the context-only constructor, which sets no content view, so the lookup would find nothing to write to.

The three-argument constructor stays with the same signature and delegates with null as the cancel text. In initView a null means that setText is not called on the cancel view, so the label from the layout survives. That is better than copying the layout's word into a Java default: I would have to keep two places in step, and any translation made through resources would be lost. It is also why the new field has no empty-string default like its neighbours.

An empty string is a different case from null. Passing "" sets an empty label, because the check is only for null. The title is likewise applied exactly as given, so I prefer to keep that literal meaning and say in the constructor comment that null is the way to keep the layout's text. Treating an empty value as a request to hide the button would be a separate feature, and it would depend on how the layout handles a missing button.

For the callback I follow the shape that is already there: a nested functional interface with one method without arguments, a field, and a setter that replaces any earlier listener. I call it OnCancelClickListener with setOnCancelClickListener, so that it pairs with OnConfirmClickListener and stays distinct from the platform's setOnCancelListener, which has a different meaning. The existing setOnItemSelectedListener has a less obvious name, but several screens call it, so I leave it alone.

One asymmetry must be kept. The header says that confirm calls its listener and dismisses only when a listener is set. Cancel must not copy that, because today it closes the dialog with no listener at all, and every current screen relies on it. So the null check covers only the callback, and dismiss() stands after it unconditionally. The order, callback first and then dismiss, matches what the header describes for confirm.

I also have to decide what a tap outside means. onClickOutside() currently just dismisses. Once the cancel button can carry its own wording, it may stand for a real second choice, and running that choice because a finger landed beside the dialog would be wrong. So outside taps keep closing the dialog silently, and I put a short comment there so that nobody later takes the missing callback for an oversight. The setter's comment says the same from the caller's side. The back key should likewise not reach the new listener, since only the button's click handler calls it.

Take two inputs. With the title "是否清空所有未读信息?" and "确定", the present code leaves the cancel label untouched and a tap on it closes the dialog. Under the new code the cancel text is null, setText is skipped, no cancel listener is set, and the tap still just closes it. With "是否取消收藏?", "确定" and a fourth argument "再想想", which today does not compile, the cancel button reads "再想想"; if a listener is registered, a tap calls onCancelClick() once and then closes the dialog.

The delegation itself needs a little care. The content view has to be set before initView looks up views, and the texts have to be stored before initView reads them. Moving the body into the four-argument constructor keeps that order, and the new assignment sits beside the other two ahead of initView. The comment that explains the order moves with the body, while the shorter constructor gets a line about keeping the layout's cancel text. The class header also needs mending, since it says that the texts come from the three-argument constructor and that cancel merely dismisses.

A test should pin down five things: the three-argument constructor leaves the layout's cancel label in place; a supplied text replaces it; a cancel tap without a listener dismisses; a cancel tap with one calls it exactly once and also dismisses; and an outside tap dismisses without calling it. Registering a second listener should replace the first, and null should clear it. This needs a real or simulated Android window, so it belongs with instrumented tests. No current screen has to change, as both additions are opt-in.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-cancel dialog whose title and confirm-button text come from the
- * three-argument constructor. Cancel dismisses. Confirm calls the registered
+ * constructor, which can also take a cancel-button text. Cancel calls the registered
+ * OnCancelClickListener, if there is one, and always dismisses. Confirm calls the registered
  * OnConfirmClickListener and then dismisses, but only when a listener is set.
  */
 package com.cyratec.view.dialog;
@@ -18,8 +19,13 @@
 public class ShowInfoDialog extends BaseDialog {
     private String title="";
     private String sureTxt="";
+    /**
+     * Null means that the cancel button keeps the text from the layout.
+     */
+    private String cancelTxt;
 
     private OnConfirmClickListener mListener;
+    private OnCancelClickListener mCancelListener;
 
     /**
      * Only calls the base constructor with the theme. It sets no content view and never runs
@@ -30,15 +36,27 @@
     }
 
     /**
-     * The content view must be set before initView, because its findViewById calls read from it.
-     * Title and button text are stored first so that initView can apply them.
+     * Keeps the cancel-button text that the layout provides.
      */
     public ShowInfoDialog(Context context,String title,String sureTxt) {
+        this(context,title,sureTxt,null);
+    }
+
+    /**
+     * The content view must be set before initView, because its findViewById calls read from it.
+     * Title and button texts are stored first so that initView can apply them.
+     *
+     * @param title     question or message to show
+     * @param sureTxt   text of the confirm button
+     * @param cancelTxt text of the cancel button, or null to keep the text from the layout
+     */
+    public ShowInfoDialog(Context context,String title,String sureTxt,String cancelTxt) {
         super(context);
         setContentView(R.layout.layout_go_prefect);
         initWindow();
         this.title=title;
         this.sureTxt=sureTxt;
+        this.cancelTxt=cancelTxt;
         initView();
     }
 
@@ -46,9 +64,16 @@
         TextView tvTitle = findViewById(R.id.layout_go_prefect_tv_title);
         tvTitle.setText(title);
         TextView tvCancel = findViewById(R.id.layout_go_prefect_tv_cancel);
+        if (cancelTxt != null) {
+            tvCancel.setText(cancelTxt);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike confirm, cancel closes the dialog with or without a listener.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -80,6 +105,7 @@
 
     @Override
     protected void onClickOutside() {
+        // A tap outside is not an answer, so the cancel listener is not called here.
         dismiss();
     }
 
@@ -95,6 +121,15 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the callback used by the cancel button and replaces any earlier one; null clears
+     * it. It runs only for a tap on that button, just before the dialog is dismissed, and not
+     * when the dialog is closed by a tap outside.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mCancelListener = listener;
+    }
+
 
     /**
      * 只确定回调
@@ -104,4 +139,12 @@
         void onConfirmClick();
     }
 
+    /**
+     * 取消按钮回调
+     */
+    @FunctionalInterface
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
 }
